Stepping through a question list breaks when it contains a question whose type has no screen. Moving forward or back onto such a question opens nothing but still closes the current screen, so the child is dropped out of the exercise. Resuming at the first unanswered question can also pick one that can never be shown. Stepping and resuming should pass over these questions, and resuming with nothing left to answer should start at the first one that can be shown. If only such questions remain ahead, the current question should count as the last, and the arrow value sent to each screen should agree. Lists where every type has a screen must behave as they do today.

The mapping from questionType to an activity class covers the values 3 to 11 and 13, and everything else falls to null. When cls is null, openQuestion skips the whole block that builds the intent, so nothing starts and nothing tells the caller. That silence is harmless on its own, but the stepping methods rely on openQuestion having opened something.

openNextQuestion shows the damage most clearly. It raises index by one whenever index is below the last position, calls openQuestion, and then finishes the activity regardless. If the next question has type 12, no new screen appears and the old one closes. tryAdvance has the same flaw and also returns false, which tells its caller that another question is open when none is. openPreviousQuestion lowers index by one in the same blind way.

Take a list whose types are 4, 12 and 9, with index at 0. Today openNextQuestion sets index to 1, openQuestion finds no class for type 12, and the activity finishes with nothing in its place. The question of type 9 is perfectly playable, but the user never gets to it by stepping. With the new behaviour index goes from 0 straight to 2 and MazeActivity opens.

findFirstIncomplete has a related problem. It takes the first report entry whose tof is null, without asking whether that question can be shown. A question with no screen probably never receives a tof, because nobody can answer it, so it would be chosen on every resume. With the same three types, a tof on entry 0 and null on entries 1 and 2, index becomes 1 today and openQuestion then does nothing. It should become 2.

The root cause is that the knowledge of which types have a screen lives inside openQuestion, after index has already moved. I therefore want that mapping in a private function, screenFor, which returns the class or null. openQuestion keeps using it to pick the activity, and the stepping code can ask the same question before it commits to a position. A separate set of supported types would be shorter, but it would have to be kept in step with the mapping by hand.

On top of it I put findPlayable, which takes the list, a starting position and a step of 1 or -1. It walks until it meets a question with a screen and returns that position, or returns -1 once it leaves the list. The starting position is included, so stepping passes index + 1 or index - 1, and resuming passes 0. The bounds check on the list indices also handles an empty list without a special case.

I considered letting openQuestion itself move forward when the current question has no screen. It does not know which way the user is going, though, so stepping back onto an unsupported question would bounce to a later one. It would also return nothing useful to tryAdvance, which has to know whether a next question exists. Deciding the target before index changes keeps each direction correct, and index stays where it is when there is no target.

That last point matters for the end of the list. With types 4 and 12 and index at 0, tryAdvance today moves index to 1, finishes the activity and returns false. Afterwards it leaves index at 0, leaves the activity open and returns true, just as it does at a real last question. PuzzleActivity answers a true result with onBackPressed, so it gets a proper ending. openNextQuestion still finishes the activity in this case, because it already does so at the last question.

The show_arrow extra has to follow the same rule, or the target screen would be told about a neighbour that stepping cannot reach. At present it is 1 for index 0, 2 for the last index and -1 otherwise. I base it on whether findPlayable finds anything before or after index, with the earlier side checked first. For types 12, 4 and 9 at index 1 the value changes from -1 to 1, since nothing before it can be shown. When every type has a screen, the results match the old ones, including 1 for a single question.

In findFirstIncomplete the fallback needs care too. It is 0 today when there is no report or every entry has a tof, and position 0 may itself have no screen. I start from the first playable position and use 0 if there is none. The loop pairs report entries with questions by position, which the present code already assumes by using the entry number as index. If questions is not set or is shorter than the report, an entry without a matching question is accepted as before, so only a question known to have no screen is passed over. QuestionLevelActivity calls both findFirstIncomplete and openQuestion; whether the current list is always set before the first of those calls still has to be checked.

Some things should deliberately stay put. openNextQuestion and tryAdvance keep asserting that questions is set, and openPreviousQuestion asserts it only when index is above 0, so a call at the first question remains harmless. Calling openQuestion directly with index on an unsupported question still opens nothing, because the caller chose that position explicitly. The public signatures do not change, and the comments that speak of moving by one or of the first and last question need to be brought into line.

A test should pin down a gap in the middle in both directions: with types 4, 12 and 9, stepping from 0 lands on 2 and stepping back from 2 lands on 0. It should check that tryAdvance returns true and leaves index alone when only unsupported types follow. It should also cover resuming past an unsupported entry, the fallback when question 0 has no screen, and the show_arrow values for a fully supported list, which guard against a regression in the ordinary case.

@@ -2,7 +2,8 @@
  * Holds process-wide state for stepping through a question list and opens the screen for the
  * current question. Callers set questions, albumId, storyId and index, either directly or through
  * findFirstIncomplete over reportInfo, and then call openQuestion. The next, previous and advance
- * methods move index by one, reopen through openQuestion with zero animation resource ids, and
+ * methods move index to the nearest question whose type has a screen, reopen through openQuestion
+ * with zero animation resource ids, and
  * finish the calling activity. Because this is a singleton, index carries over from screen to
  * screen and must stay within the bounds of questions.
  */
@@ -42,13 +43,16 @@
      * 当前未答完的问题 index
      */
     fun findFirstIncomplete() {
-        index = 0
+        val questions = questions.orEmpty()
+        index = findPlayable(questions, 0, 1).coerceAtLeast(0)
         val r = reportInfo.value ?: return
-        // Picks the first report entry whose tof is null. For example, if tof is set on entries 0
-        // and 1 but null on 2, index becomes 2. With no report, or when every entry has tof, index
-        // stays 0.
+        // Picks the first report entry whose tof is null, passing over questions without a screen.
+        // For example, if tof is set on entries 0 and 1 but null on 2, index becomes 2. With no
+        // report, or when no entry qualifies, index stays at the first question that has a screen,
+        // or at 0 if there is none.
         for ((n, q) in r.withIndex()) {
-            if (q.tof == null) {
+            val question = questions.getOrNull(n)
+            if (q.tof == null && (question == null || screenFor(question) != null)) {
                 index = n
                 return
             }
@@ -70,31 +74,19 @@
         // 打开指定游戏
         val q = questions[index]
         // 根据题型选择页面
-        val cls = when (q.questionType) {
-            3 -> PictureLineActivity::class.java
-            4 -> SelectActivity::class.java
-            5 -> SelectColorActivity::class.java
-            6 -> PictureColorActivity::class.java
-            7 -> SelectTailActivity::class.java
-            8 -> PictureSelectDragActivity::class.java
-            9 -> MazeActivity::class.java
-            10 -> PuzzleActivity::class.java
-            11 -> TimePhotoActivity::class.java
-            13 -> FindRuleActivity::class.java
-            else -> null
-        }
+        val cls = screenFor(q)
         if (cls != null) {
             val intent = Intent(activity, cls)
             intent.putExtra("album_id", albumId)
             intent.putExtra("story_id", storyId)
             intent.putExtra("question_info", q)
-            // The first match wins: index 0 gives 1, the last index gives 2, and any other index
-            // gives -1. With 5 questions, index 4 gives 2. A single question gives 1 because 0 is
-            // checked first.
+            // The first match wins: no question with a screen before this one gives 1, none after
+            // it gives 2, and anything else gives -1. A single question gives 1 because the earlier
+            // side is checked first.
             intent.putExtra("show_arrow",
-                when (index) {
-                    0 -> 1
-                    questions.size - 1 -> 2
+                when {
+                    findPlayable(questions, index - 1, -1) < 0 -> 1
+                    findPlayable(questions, index + 1, 1) < 0 -> 2
                     else -> -1
                 }
             )
@@ -102,23 +94,56 @@
         }
     }
 
+    /**
+     * 题型对应的页面，没有对应页面时返回 null
+     */
+    private fun screenFor(q: QuestionInfoItem): Class<out Activity>? = when (q.questionType) {
+        3 -> PictureLineActivity::class.java
+        4 -> SelectActivity::class.java
+        5 -> SelectColorActivity::class.java
+        6 -> PictureColorActivity::class.java
+        7 -> SelectTailActivity::class.java
+        8 -> PictureSelectDragActivity::class.java
+        9 -> MazeActivity::class.java
+        10 -> PuzzleActivity::class.java
+        11 -> TimePhotoActivity::class.java
+        13 -> FindRuleActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Walks from start (included) by step and returns the position of the first question that has
+     * a screen, or -1 when the list ends before one is found.
+     */
+    private fun findPlayable(questions: List<QuestionInfoItem>, start: Int, step: Int): Int {
+        var n = start
+        while (n in questions.indices) {
+            if (screenFor(questions[n]) != null) return n
+            n += step
+        }
+        return -1
+    }
+
     fun openNextQuestion(activity: Activity) {
         val questions = questions!!
-        if (index < questions.size - 1) {
-            index += 1
+        val next = findPlayable(questions, index + 1, 1)
+        if (next >= 0) {
+            index = next
             openQuestion(activity, ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 0,0
             ).toBundle(), null)
         }
-        // This runs even at the last question, so there the current screen simply closes.
+        // This runs even when no later question has a screen, so there the current screen simply
+        // closes.
         activity.finish()
     }
 
     fun openPreviousQuestion(activity: Activity) {
-        // At the first question nothing happens, and the current screen stays open.
-        if (index > 0) {
-            index -= 1
+        // When no earlier question has a screen nothing happens, and the current screen stays open.
+        val previous = if (index > 0) findPlayable(questions!!, index - 1, -1) else -1
+        if (previous >= 0) {
+            index = previous
             openQuestion(activity, ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 0,0
@@ -134,10 +159,11 @@
      */
     fun tryAdvance(activity: Activity): Boolean {
         val questions = questions!!
-        // Unlike openNextQuestion, at the last question this leaves the activity open for the
-        // caller.
-        if (index < questions.size - 1) {
-            index += 1
+        // Unlike openNextQuestion, when no later question has a screen this leaves the activity
+        // open for the caller.
+        val next = findPlayable(questions, index + 1, 1)
+        if (next >= 0) {
+            index = next
             openQuestion(activity, ActivityOptionsCompat.makeCustomAnimation(
                 activity,
                 0,0
